Pasting HTML tags into JSX fixes the attribute names but carries every attribute value over untouched. An inline style such as style="color: red" therefore lands as a plain string, while React requires an object there and fails at render time, so people rewrite each style by hand. Pasted markup should arrive with its quoted inline styles already in JSX object form, including vendor prefixes, custom properties and empty styles. A style that cannot be carried over faithfully, such as one with !important, entities or CSS comments, should keep its value as pasted.

The paste conversion today is about names only. AttributeToReplace carries a newName, its end offset stops right after the attribute name, and the splice loop appends newName and then resumes copying the pasted text from that point. Whatever follows the name, the equals sign and the value, always comes out exactly as it went in. For most attributes that is right, because a string value is valid in both languages.

Inline style is the exception. In React the style prop must be an object with camel-cased keys, and a string there is rejected when the component renders. So the result of pasting styled markup looks converted, since the names are right, yet it does not work. Worse, when the name is already spelled style and the descriptor agrees, the branch comparing descriptorAtt.name with realAttrName collects nothing for it at all.

Take the paste <div style="color: red">x</div>. Assuming the descriptor lists style under that name, the present lines find no difference and add no replacement, so the text arrives as it was. With the new lines the attribute is collected with a value, its range runs from 5 to 23 in the pasted text, and the result is <div style={{color: "red"}}>x</div>.

I want to stay within the existing scheme of collecting ranges and splicing strings rather than build new PSI nodes and print them back. Splicing keeps the rest of the user's formatting untouched, and the offset arithmetic is already there. The natural extension is an optional newValue on AttributeToReplace. When it is absent the range still covers the name alone; when it is present the range covers the whole attribute through its textLength, and the loop writes an equals sign and the new value after the name. Kotlin code that constructs the class with two arguments still compiles because the new parameter has a default.

The collecting branch becomes simpler if I first work out the final name and only then decide about the value. The final name comes from the descriptor, or from the mapping when the descriptor does not know the attribute, or is the name as written when the mapping gives null. If that final name is style, I try to convert the value. An entry is added when the name changes or a value is produced. Doing it in this order means an attribute pasted as STYLE, which the descriptor respells as style, gets both corrections in one entry instead of two overlapping ones.

I read the value from the raw text of the value element rather than the unquoted value, because I need to know how it is written. Only text that begins and ends with the same quote character is a candidate. A style that is already a JSX expression starts with a brace, so it fails that check and is left alone, which matters because JSX is pasted into JSX just as often as HTML is.

The quote character also settles how to write the JavaScript strings. A value delimited by double quotes cannot contain a raw double quote, and likewise for single quotes, so reusing the attribute's own delimiter for the strings in the object means no quote ever needs escaping. For example, style="font-family: 'Open Sans', serif" becomes style={{fontFamily: "'Open Sans', serif"}}. The cost is that the output does not follow a project's preferred quote style, which I accept: a reformat or an inspection can deal with that, and correctness does not depend on it.

Splitting on every semicolon would be the obvious shortcut, but it breaks on data URLs. For background: url(data:image/png;base64,AAAA) a plain split yields a truncated first declaration and a meaningless second one. So I scan the characters, tracking parentheses and whether I am inside a quoted CSS string, and split only at the top level. Because only one kind of quote can occur inside the value, a single boolean toggle is enough. If the scan ends inside a string or with unbalanced parentheses, the whole conversion is given up. Blank pieces, such as the one after a trailing semicolon, are dropped.

Property names need three treatments. Ordinary ones are lowercased and each hyphen with the character after it becomes that character in upper case, so margin-top gives marginTop and -webkit-transition gives WebkitTransition without a special rule. React expects the ms prefix in lower case, so -ms-transform loses its leading hyphen first and becomes msTransform. Custom properties are case-sensitive and are not valid identifiers, so --Gap stays as written and is emitted as a quoted key. I pass Locale.ENGLISH to the case conversions, since under a Turkish default locale align-items would otherwise acquire a dotted capital I.

Some styles have no faithful object form, or would need more interpretation than a paste handler should attempt. React does not honour an !important marker in a style object; an entity such as &quot; contains a semicolon and would have to be decoded; a CSS escape would have to be escaped again for JavaScript; and comments have no place in the values. For any of these I return null for the whole attribute and its value stays as pasted. Converting half the declarations and silently dropping the rest would be worse than doing nothing, because the user would have no sign that something is missing. The test is deliberately coarse: a URL with an ampersand in its query also stays a string.

The same rule covers declarations without a colon, names that do not look like CSS properties, and empty values. A template placeholder such as style="{{ styles }}" has no colon and so falls through unchanged. An empty style="" is different: there is nothing to lose, and an empty string is just as invalid for React, so it becomes style={{}}.

Repeated properties deserve care. HTML authors write fallbacks, and a duplicate key in an object literal is an error in TypeScript. Keeping the last value is right, but a plain overwrite in a linked map leaves the key at its first position. With margin-top: 1px; margin: 0; margin-top: 2px that would put margin after marginTop and lose the 2px. Removing the key before inserting it again keeps the order in which the cascade applies. Line breaks inside a value also have to go, because a JavaScript string literal cannot span lines, so each run of whitespace containing one becomes a single space.

Numbers stay strings. z-index: 10 gives zIndex: "10", which React accepts, while turning it into a bare number would mean knowing which properties get a px suffix added. Other JSX libraries may accept a string style as well, but the handler already aims at React spellings, and the setting that governs the conversion probably remains the right way to opt out.

Tests should pin down the simple example above, a paste combining a data URL with -webkit-transition and --Gap, and a single-quoted attribute. They should also cover the empty style, the margin sequence, and a tag with a renamed attribute on each side of a converted style, since that exercises the offsets after a longer range. On the negative side, an existing object expression, an !important value, an entity and an unbalanced parenthesis should all come through with the value untouched. A plain rename with no style should give the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Rewrites HTML attribute names into their JSX spellings when tag markup is pasted into a JSX
- * context, and leaves copying untouched. On paste, cheap guards run first. The text is then
+ * Rewrites HTML attribute names into their JSX spellings, and quoted inline styles into object
+ * expressions, when tag markup is pasted into a JSX context, and leaves copying untouched. On
+ * paste, cheap guards run first. The text is then
  * wrapped in a "<>...</>" fragment and parsed against the element at the caret. Lowercase-named
  * tags are walked for attributes whose names differ from the descriptor's spelling or have a
  * custom mapping. The collected replacements are spliced, in offset order, into a new string, and
@@ -25,17 +26,30 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlTag
+import java.util.Locale
+
+private const val STYLE_ATTRIBUTE = "style"
+
+// Entities, CSS escapes, comments and "!important" have no direct counterpart in a style object.
+private val UNSUPPORTED_IN_STYLE = listOf("&", "\\", "/*", "!")
+private val CSS_PROPERTY = Regex("-?[a-zA-Z]+(-[a-zA-Z0-9]+)*")
+private val CSS_CUSTOM_PROPERTY = Regex("--[\\w-]+")
+private val HYPHEN_WITH_NEXT_CHAR = Regex("-[a-z0-9]")
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
 class JSXCopyPasteTagProcessor : CopyPastePreProcessor {
-  class AttributeToReplace(attribute: XmlAttribute, val newName: String) {
+  class AttributeToReplace(attribute: XmlAttribute, val newName: String, val newValue: String? = null) {
     // offsets are shifted back by the length of the "<>" wrapper used for parsing
     val startOffsetInOriginalText = attribute.textOffset - 2
     /**
-     * Only the name is covered, so the "=value" part is copied from the original text. Example:
+     * Without a new value only the name is covered, so the "=value" part is copied from the
+     * original text. Example:
      * "<div class=...>" parses as "<><div class=...>", where class has textOffset 7, giving the
      * range 5 to 10, which is "class" in the pasted text.
+     * With a new value the whole attribute is covered.
      */
-    val endOffsetInOriginalText = attribute.textOffset + attribute.name.length - 2
+    val endOffsetInOriginalText =
+      attribute.textOffset + (if (newValue == null) attribute.name.length else attribute.textLength) - 2
   }
 
   override fun preprocessOnPaste(project: Project?, file: PsiFile?, editor: Editor?,
@@ -86,6 +100,7 @@
     attributes.forEach {
       buffer.append(originalText.subSequence(prevOffset, it.startOffsetInOriginalText))
       buffer.append(it.newName)
+      if (it.newValue != null) buffer.append('=').append(it.newValue)
       prevOffset = it.endOffsetInOriginalText
     }
 
@@ -120,21 +135,90 @@
           val realAttrName = att.name
           val descriptorAtt = namesFromTag[realAttrName.toLowerCase()]
 
-          if (descriptorAtt == null) {
-            // Attributes unknown to the descriptor fall back to the project mapping; a null result
-            // leaves them as written.
-            val mapped = mapping.getMappedAttribute(realAttrName)
-
-            if (mapped != null) result.add(AttributeToReplace(att, mapped))
-          }
-          else if (descriptorAtt.name != realAttrName) {
-            result.add(AttributeToReplace(att, descriptorAtt.name))
-          }
+          // Attributes unknown to the descriptor fall back to the project mapping; a null result
+          // leaves the name as written.
+          val newName = (if (descriptorAtt == null) mapping.getMappedAttribute(realAttrName) else descriptorAtt.name) ?: realAttrName
+          val newValue = if (newName == STYLE_ATTRIBUTE) convertStyleValue(att) else null
+
+          if (newName != realAttrName || newValue != null) result.add(AttributeToReplace(att, newName, newValue))
         }
       }
     }
 
     return result
+  }
+
+  /**
+   * Returns the JSX object expression for a quoted CSS value, or null if the value is not a quoted
+   * string or some part of it cannot be carried over.
+   */
+  private fun convertStyleValue(attribute: XmlAttribute): String? {
+    val valueText = attribute.valueElement?.text ?: return null
+    if (valueText.length < 2) return null
+
+    // The value cannot contain its own delimiter, so strings built with it need no escaping.
+    val quote = valueText[0]
+    if ((quote != '"' && quote != '\'') || valueText.last() != quote) return null
+
+    val style = valueText.substring(1, valueText.length - 1)
+    if (UNSUPPORTED_IN_STYLE.any { style.contains(it) }) return null
+
+    val declarations = splitStyleDeclarations(style) ?: return null
+    val properties = LinkedHashMap<String, String>()
+
+    for (declaration in declarations) {
+      val colon = declaration.indexOf(':')
+      if (colon < 0) return null
+
+      val key = toStyleKey(declaration.substring(0, colon).trim(), quote) ?: return null
+      val value = declaration.substring(colon + 1).trim().replace(LINE_BREAK, " ")
+      if (value.isEmpty()) return null
+
+      // A repeated property moves to the end, so it still overrides shorthands written before it.
+      properties.remove(key)
+      properties[key] = "$quote$value$quote"
+    }
+
+    return properties.entries.joinToString(", ", "{{", "}}") { "${it.key}: ${it.value}" }
+  }
+
+  /**
+   * Splits at semicolons outside strings and parentheses; null means that either is unbalanced.
+   */
+  private fun splitStyleDeclarations(style: String): List<String>? {
+    val result = ArrayList<String>()
+    var start = 0
+    var depth = 0
+    var inString = false
+
+    for ((index, char) in style.withIndex()) {
+      when {
+        // Only one kind of quote can occur, since the other one delimits the attribute value.
+        char == '"' || char == '\'' -> inString = !inString
+        inString -> {}
+        char == '(' -> depth++
+        char == ')' -> depth--
+        char == ';' && depth == 0 -> {
+          result.add(style.substring(start, index))
+          start = index + 1
+        }
+      }
+    }
+
+    if (inString || depth != 0) return null
+
+    result.add(style.substring(start))
+    return result.filter { it.isNotBlank() }
+  }
+
+  private fun toStyleKey(property: String, quote: Char): String? {
+    if (CSS_CUSTOM_PROPERTY.matches(property)) return "$quote$property$quote"
+    if (!CSS_PROPERTY.matches(property)) return null
+
+    // React expects "msTransform", but "WebkitTransform".
+    val name = property.toLowerCase(Locale.ENGLISH)
+    return (if (name.startsWith("-ms-")) name.substring(1) else name)
+      .replace(HYPHEN_WITH_NEXT_CHAR) { it.value.substring(1).toUpperCase(Locale.ENGLISH) }
   }
 
   private fun isPossibleContentWithTag(text: String): Boolean {
